An `m1` is built from a bare mode number and two untyped values, and nothing checks that they fit the interface it is later used through. A wrong number or a mismatched value compiles, then fails with a ClassCastException when the callback fires, far from the line that caused it. Callers should be able to ask for the callback they need, pass the captured values in their real types, and have the compiler reject a mismatch. This should cover every callback the class overrides. Existing constructor calls must keep compiling and behaving as they do now.

The constructor of `m1` takes an `Int` and two values of type `Any?`, so its signature says nothing about what a valid combination is. The file's opening comment admits this: every interface method casts `b` and `c` to the types it expects, and a bad combination shows up only when the callback fires. I want a way to build an instance that leaves the pairing to the compiler.

There are two separate ways to get it wrong. The first is the pair of captured values, which every callback that uses them casts without any earlier check. The second is the mode number, which only `invoke` reads. In `invoke` the two mistakes can combine, because the number decides which types `c` is cast to and also which listener family the argument is cast to.

Take `m1(3, eventTime, loadEventInfo)`, where the caller means the load event but writes 3 instead of 1. It compiles today. When the event is dispatched, branch 3 casts `c` to `androidx.media3.common.x`, and a value of type `androidx.media3.exoplayer.source.n` presumably fails that cast. The exception comes out of the dispatch, and its stack trace probably does not include the place where the 3 was typed. With the new functions the caller writes `m1.forLoadEvent(eventTime, loadEventInfo)`, which passes mode 1 itself. Handing the same `loadEventInfo` to `m1.forMediaMetadata` is a compile error.

A second example is a number that has no branch. According to the comment on `invoke`, a value such as 5 is treated like any other unlisted value: the listener is cast to the exoplayer2 `AnalyticsListener` and `D` is called. If the instance was meant for a media3 listener, `m1(5, eventTime, null)` therefore fails at dispatch. With the factories no caller types a number, so a typo of this kind cannot be made through them.

I considered checking the arguments in the constructor instead. That does not work, because the constructor does not know which interface the instance will be used through. Most callbacks ignore `a`, so mode 0 with two arbitrary objects might be right for one interface and wrong for all the others. A check there would either have to guess or reject combinations that are valid now.

Splitting the class into one small class per callback would be the cleanest design in the long run. However, other code probably constructs `m1` directly, and the split would force all of those places to move at once. Factories in a companion object give new and migrated callers the same compile-time safety, while the constructor stays as it is.

Each factory returns only the interface it serves and not `m1`. This matters as much as the typed parameters. If `forCameraIdle` returned `m1`, its result could still be passed where a `GoogleMap.OnMapClickListener`-style slot accepts one of the other interfaces that `m1` implements, and the wrong casts would run. With `GoogleMap.OnCameraIdleListener` as the return type, that misuse needs an explicit cast.

The mode numbers get private constants, and `invoke` branches on those constants. Otherwise the factories and the `when` would hold the same literals in two places and could drift apart. The values stay 1, 2, 3, 4 and 9, so an instance built with a plain number still reaches the same branch. I keep the constants private because the factories are the intended entry point, and a public constant would only invite more direct use of the untyped constructor.

For the callbacks that never read `a` I use `MODE_DEFAULT`, which is 0. The same constant serves the event that calls `D`, since 0 has no branch of its own in `invoke`. I do not add a branch for 0, because the catch-all has to stay for any other number that existing callers pass.

Three of the events use neither captured value: mode 4 calls `J()`, mode 9 calls `S()` and the catch-all calls `D()`. Their factories take no parameters and pass null for `b` and `c`. That is safe, because branches 4 and 9 cast only the listener, and the comment on `invoke` describes the catch-all as having no arguments. I name these factories after the listener method they reach, since that is all the code tells me about their meaning.

Some limits remain. The event factories return `Event<Any>`, so the listener type is still checked only at dispatch, and a media3 listener and an exoplayer2 listener are told apart only by the package of the returned `Event`. `forUploaderEvents` takes an `Iterable<*>`, which rules out a non-iterable value but says nothing about the elements. `forTrackInfos` accepts a nullable string, because null is a legitimate value for that callback. The companion comment also says that two implemented interfaces have no override here and so get no factory.

The factories are public and marked `@JvmStatic`, so Java code can call them directly on `m1`, which suits a class that already exposes its properties with `@JvmField`. A public function may only mention types that are at least as visible as itself. The parameter types are probably all public, but `u1` lives in this package and is the one I would check first when compiling.

The comments have to follow. The opening comment currently says that a caller must match the values by hand, which will be true only for direct constructor calls. The class comment should point to the factories, and the comment on `invoke` should use the constant names while still stating the numbers, because existing callers pass numbers.

A test should build each event through its factory, cast the result to `m1`, and pin `a`, `b` and `c`: for instance 1 with both arguments for `forLoadEvent`, and 2 with a null `c` for `forEventTime`. It should then invoke the event on a mock listener and verify that `S`, `d0`, `P` or `J` is called with the same objects. A further case should construct `m1(1, eventTime, loadEventInfo)` directly and check that it reaches `S` as well, which protects the callers that still use plain numbers. The compile-time rejection needs no runtime test.

@@ -2,9 +2,11 @@
  * Bundles several unrelated callbacks into one class whose constructor stores a mode number a and
  * two captured values b and c, and each interface method casts b and c to the types it expects
  * before forwarding them. Only invoke reads a, to pick which listener method to call. Every other
- * callback ignores a and assumes fixed types for b and c. A caller must therefore build each
- * instance with values that match the interface it will be used through, or a ClassCastException
- * surfaces when the callback fires rather than at construction.
+ * callback ignores a and assumes fixed types for b and c. The factories in the companion object
+ * take the captured values in those types and return only the matching interface, so the compiler
+ * checks the pairing. A caller that uses the constructor directly must itself supply values that
+ * match the interface the instance will be used through, or a ClassCastException surfaces when the
+ * callback fires rather than at construction.
  */
 package androidx.camera.camera2.internal
 
@@ -39,6 +41,8 @@
 
 /**
  * Shared callback holder: [a] selects the behaviour of [invoke], [b] and [c] are the captured values.
+ * Prefer the typed factories in the companion object, such as [forLoadEvent], to the constructor,
+ * which accepts any combination of values.
  */
 class m1(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) :
     CallbackToFutureAdapter.Resolver<Any>,
@@ -135,34 +139,35 @@
     }
 
     /**
-     * Dispatches on a. Modes 1 to 4 treat the listener as a media3 b_2 and pass b, plus c for
-     * modes 1 and 3. Mode 9 and every other value treat it as an exoplayer2 AnalyticsListener with
-     * no arguments, so a = 0 or 5 ends up calling D.
+     * Dispatches on a. Modes 1 to 4 treat the listener as a media3 b_2: MODE_LOAD_EVENT (1) and
+     * MODE_MEDIA_METADATA (3) pass b and c, MODE_EVENT_TIME (2) passes b, and MODE_MEDIA3_J (4)
+     * passes nothing. MODE_EXOPLAYER2_S (9) and every other value treat it as an exoplayer2
+     * AnalyticsListener with no arguments, so a = 0 or 5 ends up calling D.
      */
     override fun invoke(listener: Any) {
         when (a) {
-            1 -> {
+            MODE_LOAD_EVENT -> {
                 val eventTime = b as androidx.media3.exoplayer.analytics.b_2.a_2
                 val loadEventInfo = c as androidx.media3.exoplayer.source.n
                 val listener2 = listener as androidx.media3.exoplayer.analytics.b_2
                 listener2.S(eventTime, loadEventInfo)
             }
-            2 -> {
+            MODE_EVENT_TIME -> {
                 val eventTime2 = b as androidx.media3.exoplayer.analytics.b_2.a_2
                 val listener2 = listener as androidx.media3.exoplayer.analytics.b_2
                 listener2.d0(eventTime2)
             }
-            3 -> {
+            MODE_MEDIA_METADATA -> {
                 val eventTime3 = b as androidx.media3.exoplayer.analytics.b_2.a_2
                 val mediaMetadata = c as androidx.media3.common.x
                 val listener3 = listener as androidx.media3.exoplayer.analytics.b_2
                 listener3.P(eventTime3, mediaMetadata)
             }
-            4 -> {
+            MODE_MEDIA3_J -> {
                 val listener4 = listener as androidx.media3.exoplayer.analytics.b_2
                 listener4.J()
             }
-            9 -> {
+            MODE_EXOPLAYER2_S -> {
                 val listener5 = listener as com.google.android.exoplayer2.analytics.AnalyticsListener
                 listener5.S()
             }
@@ -215,4 +220,107 @@
         }
         return true
     }
+
+    /**
+     * One factory per callback overridden above. Each takes the captured values in the types that
+     * the callback casts them to, and returns only the interface the instance is meant for.
+     * SnippetDialog.Listener and c_2.e_2 have no override here, so they have no factory.
+     */
+    companion object {
+        /** For callbacks that never read a. In invoke it has no branch of its own and calls D. */
+        private const val MODE_DEFAULT = 0
+        private const val MODE_LOAD_EVENT = 1
+        private const val MODE_EVENT_TIME = 2
+        private const val MODE_MEDIA_METADATA = 3
+        private const val MODE_MEDIA3_J = 4
+        private const val MODE_EXOPLAYER2_S = 9
+
+        /** Shows [viewObject] as a showcase on [fragment] once the bitmap arrives. */
+        @JvmStatic
+        fun forShowcaseBitmap(fragment: GoldWebViewFragment, viewObject: ShowcaseViewObject): BitmapLoadCallback =
+            m1(MODE_DEFAULT, fragment, viewObject)
+
+        /** Passes [events] to the uploader. The element type of [events] is not checked. */
+        @JvmStatic
+        fun forUploaderEvents(
+            uploader: com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2,
+            events: Iterable<*>
+        ): com.google.android.datatransport.runtime.synchronization.a_2.a_3<Any?> =
+            m1(MODE_DEFAULT, uploader, events)
+
+        /** Builds one e_2 per track, all sharing [parameters] and [overrideValue]. */
+        @JvmStatic
+        fun forTrackInfos(
+            parameters: DefaultTrackSelector.Parameters,
+            overrideValue: String?
+        ): DefaultTrackSelector.f_2.a_2<DefaultTrackSelector.e_2> =
+            m1(MODE_DEFAULT, parameters, overrideValue)
+
+        /** Shows the touch overlay of [mapView] before [listener] handles each event. */
+        @JvmStatic
+        fun forTouchOverlay(
+            mapView: CrystalMapView,
+            listener: TouchableWrapper.OnTouchListener
+        ): TouchableWrapper.OnTouchListener =
+            m1(MODE_DEFAULT, mapView, listener)
+
+        /** Starts [meteringAction] on the executor of [focusMeteringControl]. */
+        @JvmStatic
+        fun forFocusMetering(
+            focusMeteringControl: u1,
+            meteringAction: androidx.camera.core.x
+        ): CallbackToFutureAdapter.Resolver<Any> =
+            m1(MODE_DEFAULT, focusMeteringControl, meteringAction)
+
+        /** Posts a delayed task for [action] on the handler of [fragment] at each idle event. */
+        @JvmStatic
+        fun forCameraIdle(fragment: CrystalMapFragmentV3, action: Runnable): GoogleMap.OnCameraIdleListener =
+            m1(MODE_DEFAULT, fragment, action)
+
+        /** Handles the popup menu that [activity] shows for [paymentOption]. */
+        @JvmStatic
+        fun forPaymentOptionMenu(
+            activity: PaymentOptionsActivity,
+            paymentOption: PaymentOption
+        ): androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener =
+            m1(MODE_DEFAULT, activity, paymentOption)
+
+        /** Calls S on a media3 b_2 with both values. */
+        @JvmStatic
+        fun forLoadEvent(
+            eventTime: androidx.media3.exoplayer.analytics.b_2.a_2,
+            loadEventInfo: androidx.media3.exoplayer.source.n
+        ): androidx.media3.common.util.ListenerSet.Event<Any> =
+            m1(MODE_LOAD_EVENT, eventTime, loadEventInfo)
+
+        /** Calls d0 on a media3 b_2 with [eventTime]. */
+        @JvmStatic
+        fun forEventTime(
+            eventTime: androidx.media3.exoplayer.analytics.b_2.a_2
+        ): androidx.media3.common.util.ListenerSet.Event<Any> =
+            m1(MODE_EVENT_TIME, eventTime, null)
+
+        /** Calls P on a media3 b_2 with both values. */
+        @JvmStatic
+        fun forMediaMetadata(
+            eventTime: androidx.media3.exoplayer.analytics.b_2.a_2,
+            mediaMetadata: androidx.media3.common.x
+        ): androidx.media3.common.util.ListenerSet.Event<Any> =
+            m1(MODE_MEDIA_METADATA, eventTime, mediaMetadata)
+
+        /** Calls J on a media3 b_2, which takes no captured values. */
+        @JvmStatic
+        fun forMedia3J(): androidx.media3.common.util.ListenerSet.Event<Any> =
+            m1(MODE_MEDIA3_J, null, null)
+
+        /** Calls S on an exoplayer2 AnalyticsListener, which takes no captured values. */
+        @JvmStatic
+        fun forExoPlayer2S(): com.google.android.exoplayer2.util.ListenerSet.Event<Any> =
+            m1(MODE_EXOPLAYER2_S, null, null)
+
+        /** Calls D on an exoplayer2 AnalyticsListener, which takes no captured values. */
+        @JvmStatic
+        fun forExoPlayer2D(): com.google.android.exoplayer2.util.ListenerSet.Event<Any> =
+            m1(MODE_DEFAULT, null, null)
+    }
 }
